Right now an animation can only be stopped or restarted. `stopAnimation` halts it, and the only way to get it moving again is to call `animate`, which starts from time zero and resets the loop count. That makes it impossible to freeze a sprite, for example while the game is paused or a dialog is open, and then let it carry on from the same point.

Please add a way to pause a running animation and later resume it, with the same frame, progress and remaining loops. Stopping should still end the animation for good.

The class advances an animation purely from `onManagedUpdate`. When `mAnimationRunning` is true, each tick adds the elapsed seconds, converted to nanoseconds, to `mAnimationProgress`. Progress wraps at `mAnimationDuration`, finite loops count down, and the frame whose cumulative end lies past the progress is shown. All of that state lives in a handful of fields: `mAnimationProgress`, `mAnimationDuration`, `mLoopCount`, `mInitialLoopCount`, `mFrameEndsInNanoseconds`, `mFrameCount`, `mFrames` and `mFirstTileIndex`. They are set together in `init`.

The only controls a caller has are `animate`, which always goes through `init`, and the two `stopAnimation` overloads. Both overloads just clear `mAnimationRunning`, and one of them also sets a frame. Nothing ever clears the progress or loop count except `init`. So after a stop the state is technically still there, but there is no public way to switch the flag back on. `init` resets progress to 0 and `mLoopCount` to the initial count, as its own comment says: calling `animate` while running restarts from time zero. A caller who wants to freeze a sprite for a moment and then continue has no correct option. Re-calling `animate` restarts the cycle, and a finite animation gets its full loop budget back.

A concrete case shows the gap. Take durations of 100, 200 and 100 ms, so the ends are at 100, 300 and 400 ms. Suppose the sprite is 250 ms in and showing frame 1. Today the caller stops it, waits, and calls `animate` with the same durations. Progress goes back to 0, and after a 16 ms tick the search finds frame 0 because its end of 100 ms lies past 16 ms. With pause and resume, the 250 ms is kept while paused. The first 16 ms tick after resuming brings progress to 266 ms, which is still before the 300 ms end, so frame 1 is shown, just as if the pause had never happened.

The wanted behaviour is a pair of calls, `pauseAnimation` and `resumeAnimation`, plus `isAnimationPaused` so callers can ask whether there is something to resume. I keep `stopAnimation` meaning what it means now: the animation is over and cannot be resumed. The difference matters for callers who use `stopAnimation(int)` to park the sprite on a specific rest frame. Letting a later resume revive that animation would be surprising.

One could argue for simply adding `resumeAnimation` that flips `mAnimationRunning` back on whenever the animation has not yet run out. That would make every stop resumable. It also leaves a trap. After an animation ends naturally, `mLoopCount` is negative, and turning the flag on again would end it on the very next tick and call `onAnimationEnd` a second time. Guarding that through loop arithmetic is fiddly. A separate `mAnimationPaused` flag states the intent directly: it is true only when a pause interrupted a running animation, so resume has exactly one state to return from.

I considered folding both into a single state value, such as an int of stopped, running or paused. But `mAnimationRunning` is read by `isAnimationRunning` and tested at the top of `onManagedUpdate`, and its meaning is fine as it is. Two booleans with the rule that they are never both true is the smaller change.

The semantics I settle on are these. `pauseAnimation` does something only when `mAnimationRunning` is true: it clears that flag and sets `mAnimationPaused`. Pausing an animation that is stopped, finished or already paused is a no-op. `resumeAnimation` does something only when `mAnimationPaused` is true: it clears the pause and sets running again. While paused, `isAnimationRunning` returns false. Anything that polls it to decide whether the sprite is moving gets the right answer, because a paused sprite is not moving. Callers that care about the difference can ask `isAnimationPaused`.

No extra code is needed in `onManagedUpdate` to freeze time. The whole progress block sits inside `if(this.mAnimationRunning)`, so while paused no elapsed time is added, no wrap happens, no loop is counted down and no frame is set. The sprite keeps whatever region it showed last. I only add a comment there saying so, because the pause relies on that structure and a later refactor that moved time accumulation outside the check would silently break it.

`stopAnimation` and `stopAnimation(int)` must now also clear `mAnimationPaused`. Otherwise a paused sprite that is then stopped could be brought back by a later resume, contradicting "stop ends it for good". `init` must clear it as well. A paused sprite given a new animation through any `animate` overload starts that new animation running from zero, and a stale pause flag must not linger to let a later resume do anything odd. Since `init` sets `mAnimationRunning` to true, leaving paused true would briefly break the rule that the two are never both true. I update the comment in `init` to say that calling `animate` restarts from time zero whether the animation was running or paused.

The natural end inside `onManagedUpdate` needs no change. It can only be reached while running, and running implies not paused, so `mAnimationPaused` is already false when the listener fires. A listener that calls `pauseAnimation` from `onAnimationEnd` gets a no-op, because running has just been cleared. That seems right: there is nothing left to pause.

Calling `setCurrentFrameIndex` while paused still works as before and shows that region. On resume, the next tick sets the frame from progress again, so the manual frame lasts only until the first update after resuming. That matches how it behaves while running today, so I leave it. I also leave `stopAnimation(int)`'s index rule alone: it still indexes `mFramesTextures` directly.

The class header comment describes the lifecycle, so it gets a sentence saying that an animation can be paused and resumed and that stopping ends it. The new field gets a short javadoc stating its relation to `mAnimationRunning`. No existing signature, default or exception changes. Every current `animate` and `stopAnimation` call behaves exactly as before, since none of them can observe the new flag except to clear it.

A test should drive a sprite with ends of 100, 300 and 400 ms through updates of known size. The steps are: advance to 250 ms, pause, feed several updates, resume, and advance 16 ms. Then check that progress-driven frame 1 is shown and that a finite loop count of 0 still ends after one pass in total rather than one pass after resuming. It should also pin down several no-ops and clearings. Pause after stop is a no-op. Resume after stop is a no-op. Resume after a natural end neither restarts nor calls the listener again. `animate` while paused clears the pause and runs from zero. `isAnimationRunning` is false and `isAnimationPaused` is true in between.

@@ -5,7 +5,8 @@
  * into cumulative frame end times in nanoseconds. onManagedUpdate then adds each tick's elapsed
  * time to a progress counter, wraps it at the end of a loop, counts down finite loops and picks
  * the first frame whose end time lies past the progress. When the last finite loop ends, the
- * animation stops and the optional listener is told.
+ * animation stops and the optional listener is told. An animation can also be paused, which freezes
+ * its progress, remaining loops and shown frame until it is resumed; stopping ends it for good.
  */
 package com.velnenix.berryking.engine;
 
@@ -52,6 +53,12 @@
 	private int mInitialLoopCount;
 	private IAnimationListener mAnimationListener;
 	private boolean mAnimationRunning;
+	/**
+	 * True only while a started animation is held by pauseAnimation. mAnimationRunning is then
+	 * false, and progress and loop count keep their values until resumeAnimation; the two flags
+	 * are never both true.
+	 */
+	private boolean mAnimationPaused;
 	
 	/**
 	 * Every frame index this class uses, whether from a range, an explicit list or
@@ -83,6 +90,14 @@
 		return this.mAnimationRunning;
 	}
 
+	/**
+	 * Whether an animation is paused and can be resumed. A paused animation does not count as
+	 * running.
+	 */
+	public boolean isAnimationPaused() {
+		return this.mAnimationPaused;
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -91,6 +106,8 @@
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
+		// A paused animation skips this whole block, so no time is added, no loop is counted and
+		// no frame is set until it is resumed.
 		if(this.mAnimationRunning) {
 			// Seconds are converted to nanoseconds, so a 16 ms tick adds 16,000,000.
 			this.mAnimationProgress += (long)(pSecondsElapsed * NANOSECONDSPERSECOND);
@@ -134,16 +151,46 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Ends the animation, running or paused; it cannot be resumed afterwards.
+	 */
 	public void stopAnimation() {
 		this.mAnimationRunning = false;
-	}
-
-	/**
-	 * pTileIndex indexes mFramesTextures directly, whichever mode the stopped animation used.
+		this.mAnimationPaused = false;
+	}
+
+	/**
+	 * Ends the animation, running or paused, and shows the given region; it cannot be resumed
+	 * afterwards. pTileIndex indexes mFramesTextures directly, whichever mode the stopped
+	 * animation used.
 	 */
 	public void stopAnimation(final int pTileIndex) {
 		this.mAnimationRunning = false;
+		this.mAnimationPaused = false;
 		setCurrentFrameIndex(pTileIndex);
+	}
+
+	/**
+	 * Holds a running animation where it is: the shown frame, the progress within the current
+	 * loop and the remaining loop count are kept until resumeAnimation. Does nothing if no
+	 * animation is running, including one that is already paused, stopped or finished.
+	 */
+	public void pauseAnimation() {
+		if(this.mAnimationRunning) {
+			this.mAnimationRunning = false;
+			this.mAnimationPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused animation from the point where it was paused; time spent paused is not
+	 * counted. Does nothing unless the animation is paused.
+	 */
+	public void resumeAnimation() {
+		if(this.mAnimationPaused) {
+			this.mAnimationPaused = false;
+			this.mAnimationRunning = true;
+		}
 	}
 
 	/**
@@ -300,10 +347,11 @@
 		MathUtils.arraySumInto(pFrameDurations, durations, NANOSECONDSPERMILLISECOND);
 
 		this.mAnimationDuration = durations[this.mFrameCount - 1];
-		// Resetting progress means that calling animate while an animation is running restarts it
-		// from time zero.
+		// Resetting progress means that calling animate while an animation is running or paused
+		// restarts it from time zero.
 		this.mAnimationProgress = 0;
 
+		this.mAnimationPaused = false;
 		this.mAnimationRunning = true;
 
 		return this;
